The ohpm install step tells users to set `local.deveco.path` in local.properties when ohpm cannot be launched, but it never reads that setting. Only an ohpm that can be launched by its bare name works, so following the advice changes nothing.

Please make both the status check and the install use the ohpm from the configured installation, on Windows, Linux and macOS. The setting is read from local.properties in the project root, and a relative path counts from there. When it is missing, unreadable or leads to no usable ohpm, PATH must keep working as today, with a log warning if the setting is bad.

The header comment says that launch failures become results that point at `local.deveco.path`. The code that builds the two command lines never looks at that property, though. `checkStatus` creates a `GeneralCommandLine` from "ohpm.bat" or "ohpm" plus "--version", and `execute` does the same with "install". In both cases the only input to the choice is `os.name`, and the launcher is a bare name that the system has to find on PATH. A user who follows the advice and sets the property is therefore exactly where they started.

The need is to make the property effective, and to do so identically in both methods. If only `execute` honoured it, the check would still report ohpm as unavailable on a machine where the install could run. The reverse case would be worse, because the check would pass and the install would then fail. The two methods already duplicate the OS test, so I move the launcher choice into one helper, `createOhpmCommand`, which takes the project and the single ohpm argument. Each method then differs only in that argument and, for the install, in the working directory.

An alternative is to prepend the configured directory to PATH in the environment of the command line and keep the bare name. I do not trust that, because the lookup of the executable may use the parent process's PATH and not the child's, and this differs between platforms. An absolute path to the launcher leaves no doubt about which file is started. It also keeps the decision in one expression: the configured launcher if there is one, otherwise the same bare name as now.

The property has to be read from local.properties in the project root, which I take from `project.basePath`. The HarmonyOS directory is also at hand as `ohosProjectPath`, but it is probably a subdirectory of the multiplatform project, and the setting describes the developer's machine, not that module. I should still check that other parts of the plugin read the property from the same place. If `basePath` is null there is nowhere to look, and the helper falls back to PATH.

Inside the installation I expect the launcher in tools/ohpm/bin. On macOS a user is likely to enter the application bundle itself, in which case the same directory sits below Contents. I therefore try both locations in that order and take the first one that holds a regular, executable file. A path that already ends in Contents is then covered by the first location. This layout is my understanding of the installation, so it needs checking against a real one on each platform.

Take a Mac where the property is /Applications/Ide.app, the launcher lies under Contents/tools/ohpm/bin, and PATH has no ohpm. Today `checkStatus` builds the command "ohpm --version", and `createProcess` cannot start it, whatever the property says. With the new lookup, the first candidate does not exist and the second does, so the command becomes /Applications/Ide.app/Contents/tools/ohpm/bin/ohpm with "--version". `execute` resolves the same file and passes "install".

The second example is a Windows entry with unescaped backslashes, `local.deveco.path=C:\Tools\Ide`. `Properties.load` treats the backslash as an escape character and yields "C:ToolsIde", which most likely leads to no launcher. The present code ignores the entry and runs ohpm.bat from PATH. The new code must not break that setup, so it logs a warning containing the value as it was parsed and still runs ohpm.bat. The parsed value in the log is useful here, because it shows the user that the backslashes were lost.

Some entries fail harder than that. A `\u` followed by characters that are not hex digits makes `load` throw `IllegalArgumentException`, an invalid character makes path creation throw, and an unreadable file gives an `IOException`. If these reached the surrounding `try` blocks, a machine with a working ohpm on PATH would suddenly fail to sync because of a typo. I catch them inside the lookup, log a warning and return null. A missing file or an empty value is not a mistake, so neither produces a warning.

Relative values need a fixed base. `execute` sets `workDirectory` to the HarmonyOS directory while `checkStatus` sets none, so a relative launcher path could mean two different files. I resolve the value against the project root before anything else, and an absolute value passes through `resolve` unchanged. The header comment also has to change, since the launcher no longer depends on `os.name` alone.

Tests should use a temporary project root with a small executable as a fake launcher. They should pin down that both methods start it from either location, and that a relative value resolves against the root. They should also cover the fallback to the bare name when the file is absent, the key is missing, the value is empty, the escape is malformed, or the directory holds no launcher. One thing only a manual run can settle is whether the real launcher finds its own runtime when it is started by absolute path.

@@ -1,7 +1,8 @@
 /*
  * Runs the HarmonyOS package manager's install command as a sync step. checkStatus probes the tool
  * by running it with --version, and execute runs install inside the HarmonyOS project directory.
- * Both choose the launcher by testing whether the lowercased os.name contains "win", and both turn
+ * Both choose the launcher name by testing whether the lowercased os.name contains "win", take it
+ * from the installation at local.deveco.path if it is there and from PATH otherwise, and both turn
  * launch failures into failure results that point at local.deveco.path. execute collects the
  * process output through an OSProcessHandler listener into two buffers, then blocks on a latch
  * until the process terminates or ten minutes pass. IOExceptions and other Exceptions raised while
@@ -19,8 +20,10 @@
 import org.lorvenor.kmp.tools.ohos.sync.steps.OhosSyncStep.StepResult
 import com.intellij.openapi.util.Key
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
+import java.util.Properties
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -36,21 +39,58 @@
          * destroyed and a timeout failure is returned.
          */
         private const val TIMEOUT_MINUTES = 10L
+
+        /**
+         * Where ohpm may sit below local.deveco.path; the second entry fits a macOS app bundle.
+         */
+        private val OHPM_BIN_DIRS = listOf("tools/ohpm/bin", "Contents/tools/ohpm/bin")
+
+        /**
+         * Builds an ohpm command line that starts the launcher of the configured installation, or
+         * the bare launcher name from PATH if there is none.
+         */
+        private fun createOhpmCommand(project: Project, argument: String): GeneralCommandLine {
+            val os = System.getProperty("os.name").lowercase(Locale.ROOT)
+            // Any OS name containing "win" after lowercasing selects ohpm.bat.
+            val launcher = if (os.contains("win")) "ohpm.bat" else "ohpm"
+            val executable = findConfiguredOhpm(project, launcher)?.toString() ?: launcher
+            return GeneralCommandLine(executable, argument)
+        }
+
+        /**
+         * Looks up the launcher below local.deveco.path, as set in the project root's
+         * local.properties. Returns null if the setting is absent or leads to no launcher.
+         */
+        private fun findConfiguredOhpm(project: Project, launcher: String): Path? {
+            val basePath = project.basePath ?: return null
+            return try {
+                val root = Path.of(basePath)
+                val propertiesFile = root.resolve("local.properties")
+                if (!Files.isRegularFile(propertiesFile)) return null
+                val properties = Properties()
+                Files.newBufferedReader(propertiesFile).use { properties.load(it) }
+                val devEcoPath = properties.getProperty("local.deveco.path")?.trim()
+                if (devEcoPath.isNullOrEmpty()) return null
+                val ohpm = OHPM_BIN_DIRS
+                    .map { root.resolve(devEcoPath).resolve(it).resolve(launcher) }
+                    .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
+                if (ohpm == null) {
+                    LOG.warn("No usable $launcher below local.deveco.path '$devEcoPath', using PATH")
+                }
+                ohpm
+            } catch (e: Exception) {
+                // A broken setting must not stop an ohpm that is available in PATH.
+                LOG.warn("Could not read local.deveco.path from local.properties, using PATH", e)
+                null
+            }
+        }
     }
 
     override fun getStepName(): String = "OHPM Install"
 
     override fun checkStatus(project: Project, ohosProjectPath: Path): StepResult {
         return try {
-            val os = System.getProperty("os.name").lowercase(Locale.ROOT)
-            // Any OS name containing "win" after lowercasing selects ohpm.bat; every other name
-            // runs the bare ohpm command.
-            val isWindows = os.contains("win")
-            val ohpmCheck = if (isWindows) {
-                GeneralCommandLine("ohpm.bat", "--version")
-            } else {
-                GeneralCommandLine("ohpm", "--version")
-            }
+            val ohpmCheck = createOhpmCommand(project, "--version")
             val process = ohpmCheck.createProcess()
             // Only the exit code is used here; the probe's output is never read, and any non-zero
             // code counts as a failure.
@@ -90,13 +130,7 @@
         LOG.info("Executing ohpm install in: $ohosProjectPath")
 
         return try {
-            val os = System.getProperty("os.name").lowercase(Locale.ROOT)
-            val isWindows = os.contains("win")
-            val commandLine = if (isWindows) {
-                GeneralCommandLine("ohpm.bat", "install")
-            } else {
-                GeneralCommandLine("ohpm", "install")
-            }.apply {
+            val commandLine = createOhpmCommand(project, "install").apply {
                 // The HarmonyOS project directory becomes the working directory, so ohpm installs
                 // for that project.
                 workDirectory = ohosProjectPath.toFile()
